A current shift carries its start and end time, but it cannot say how much of the shift is left at a given moment. Anyone who needs that must do the calendar arithmetic themselves. Let the shift answer in whole minutes, with sensible results before it starts and after it ends.

The class exposes startTime and endTime as bare Calendar fields and offers nothing that relates them to a moment in time. To learn how much of a shift is left, a caller has to read endTime, convert both sides to milliseconds, subtract and convert to minutes. That is easy to get wrong at both ends. Take a shift from 10:00 to 14:00. A plain subtraction at 09:30 gives 270 minutes, more than the shift contains, and at 14:20 it gives -20.

I want the answer to live next to the two fields it depends on, as a method called remainingMinutes that takes the moment as a Calendar, the type the fields already have. Passing the moment in, rather than reading the clock inside, keeps the result a function of the snapshot and its argument, and makes it testable without faking time. A stored value would be wrong here, because it goes stale as time passes, so I compute it on each call and add no field. The code that builds a CurrentShift therefore needs no new argument.

Two bounds matter. Counting starts at the later of the given moment and startTime, so the 09:30 example gives 240, the full length. The difference is then held at zero or above, so 14:00 and 14:20 both give 0, and a shift whose end precedes its start also gives 0 rather than a negative number. TimeUnit drops part minutes, so 13:15:30 gives 44, not 45. I prefer that to rounding up, since it never promises more time than there is, and the comment has to state it.

A test should pin those cases: before the start, exactly at the start, mid-shift with stray seconds, exactly at the end, and after it. One case with the moment in a different time zone from the shift is also worthwhile, since working from getTimeInMillis compares instants and not wall-clock fields.

@@ -10,6 +10,7 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class CurrentShift {
     // Counters updated by the generated code; they only choose between dead branches.
@@ -35,6 +36,23 @@
     public final Calendar startTime;
     public final Calendar endTime;
     public final RiderStatus riderStatus;
+
+    /**
+     * Whole minutes of this shift that are still ahead at the given moment. Before startTime this
+     * is the full length of the shift, and from endTime onwards it is 0. Part minutes are dropped,
+     * so the result never overstates the time left.
+     */
+    public final long remainingMinutes(Calendar moment) {
+        // Time before the start does not belong to the shift, so counting begins at startTime at
+        // the earliest.
+        long from = java.lang.Math.max(moment.getTimeInMillis(), startTime.getTimeInMillis());
+        long left = endTime.getTimeInMillis() - from;
+        // The difference is negative once the shift is over.
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(left);
+    }
 
     @Override
     public final java.lang.String toString() {
